The lists built from a listing's requirement text and from its special tags can contain blank entries. When the source text has two or more spaces in a row, getRequireList and specials both return an empty string between the real items, and requirement text made only of spaces returns one empty string instead of an empty list. Anything that shows one label per entry would then show an empty label. Both lists should hold only entries with real text, in their present order and wording, and text without extra spaces should give the same result as today.

getRequireList and specials do the same job on two different fields. Each takes a space-separated string, trims it, splits it on a single space and copies every piece into a list. The trim takes care of spaces at the two ends, but nothing takes care of extra spaces in the middle. The split treats each space as its own separator, so two neighbouring spaces have an empty string between them, and the loop adds that string like any other piece.

With requireIf set to "a  b", two spaces in the middle, the present lines trim it to the same text, split it into "a", "" and "b", and return all three. The same text in specialName gives the same three entries from specials. With the new lines both return "a" and "b". With "a b" both versions return "a" and "b", which is the ordinary case and has to stay as it is.

The whitespace-only case shows that the two methods have drifted apart. specials has a second guard that checks the trimmed text and returns an empty list. getRequireList checks only the raw text, so three spaces pass its guard, trim to "", and the split of an empty string gives an array with one empty string in it. The caller gets a list of size one that holds nothing useful, and a size or isEmpty check on that list gives the wrong answer.

The existing comments describe this behaviour openly, so I considered whether it is intended. I don't think it is. The file's opening comment speaks of lists for display, and an empty string is not something a screen can usefully show. The extra guard in specials also suggests that somebody already wanted blank text to mean no entries, and covered only the case where the whole field is blank.

The smallest repair would be to split on one or more spaces instead of exactly one. That handles "a  b", but after the trim an all-spaces value would still produce one empty string in getRequireList, so it would need its second guard as well. It would also let through a piece made of, say, a lone tab between two spaces, which looks just as blank. Checking each piece and skipping the ones that trim to nothing covers all three situations with one condition, and it makes the second guard in specials unnecessary.

I put that rule in one private method, splitBySpace, and let both public methods return its result. Writing the check twice would work today, but these two copies have already ended up with different guards, and the next change could separate them again. The method is static because it needs only the text it is given. It returns ArrayList<String> because specials declares that type, and the same value also satisfies the List<String> that getRequireList declares, so neither signature moves.

I keep the rest of the behaviour narrow on purpose. The trimmed text is still split on a plain space, so a tab inside a piece does not start a new entry. The trim inside the loop is used only for the check, and the piece itself is added untouched, so no surviving entry changes its text. Java's trim does not remove the full-width space, so a piece made of that character would still be kept, exactly as now. Treating it as a separator would change how existing text is divided, which is a different question from blank entries.

For callers, the visible difference is that blank entries disappear, so a list can be shorter than before, and getRequireList can now be empty where it used to have one blank item. Code that takes entries by a fixed position would see later items move forward when the text has doubled spaces. I think that is unlikely for display labels, but it is worth a quick check of the places that use these two lists. Null and empty text still give an empty, modifiable list and never null, and every call still builds a new one.

Three comments become false or incomplete with this change. The one on getRequireList promises the empty string in the middle and the single empty entry for spaces. The one on specials says that runs of spaces leave empty entries. Both have to state the new rule, and the overview at the top of the file should mention that blank pieces are left out.

A test should run the same inputs through both methods: null, "", only spaces, "a b", "a  b", and " a   b " with spaces at the ends as well. The first three should give an empty list and the rest should give "a" then "b". One more input, "a \t b", pins down the per-piece check: the present lines keep the tab as an entry of its own, and the new ones return only "a" and "b". Since TextUtils is an Android class, a plain local unit test probably needs a working implementation of it.

@@ -3,10 +3,10 @@
  * display. Most members are plain getter and setter pairs that store and return values unchanged.
  * The derived methods each build a fresh list from one source: getMatchingList maps the CarSpecial
  * entries to PeiTaoBean name and image pairs; getRequireList and specials split a space-separated
- * string; generateImgs reads img1url to img9url by name through ReflectUtils and converts each
- * through XUtils.getImagePath. getDis and formatterTime turn the distance and add time into
- * display text. None of these methods changes any field, so they can be called repeatedly in any
- * order.
+ * string and leave out its blank pieces; generateImgs reads img1url to img9url by name through
+ * ReflectUtils and converts each through XUtils.getImagePath. getDis and formatterTime turn the
+ * distance and add time into display text. None of these methods changes any field, so they can be
+ * called repeatedly in any order.
  */
 package com.valvator.circle.data.bean;
 
@@ -277,20 +277,12 @@
     }
 
     /**
-     * Null or empty requireIf yields an empty list. Otherwise the trimmed text is split on single
-     * spaces, so "a  b" with two spaces gives "a", "" and "b", and a value of only spaces trims to
-     * "" and gives a list holding one empty string.
+     * Null, empty and whitespace-only requireIf all yield an empty list. Otherwise the text is
+     * split on spaces and blank pieces are left out, so "a  b" with two spaces gives just "a" and
+     * "b".
      */
     public List<String> getRequireList() {
-        List<String> strings = new ArrayList<>();
-        if (TextUtils.isEmpty(requireIf)) {
-            return strings;
-        }
-        String[] ss = requireIf.trim().split(" ");
-        for (String s : ss) {
-            strings.add(s);
-        }
-        return strings;
+        return splitBySpace(requireIf);
     }
 
     public String getRequireIf() {
@@ -323,20 +315,29 @@
     }
 
     /**
-     * The two guards mean null, empty and whitespace-only specialName all give an empty list. Any
-     * other value is trimmed and split on single spaces, so runs of spaces inside it still leave
-     * empty entries.
+     * Null, empty and whitespace-only specialName all give an empty list. Any other value is split
+     * on spaces by the same rule as getRequireList, so runs of spaces inside it leave no empty
+     * entries.
      */
     public ArrayList<String> specials() {
-        if (TextUtils.isEmpty(specialName)) {
-            return new ArrayList<>();
+        return splitBySpace(specialName);
+    }
+
+    /**
+     * Shared by getRequireList and specials. The trimmed text is split on single spaces, and every
+     * piece that trims to nothing is skipped, so the result never holds an empty entry. The other
+     * pieces keep their order and their exact text. Always returns a new list, never null.
+     */
+    private static ArrayList<String> splitBySpace(String text) {
+        ArrayList<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return list;
         }
-        if (TextUtils.isEmpty(specialName.trim())) {
-            return new ArrayList<>();
-        }
-        ArrayList<String> list = new ArrayList<>();
-        String[] ss = specialName.trim().split(" ");
+        String[] ss = text.trim().split(" ");
         for (String s : ss) {
+            if (TextUtils.isEmpty(s.trim())) {
+                continue;
+            }
             list.add(s);
         }
         return list;
